After a successful SIM activation, the confirmation screen opens and the enclosing modal is dismissed. When the activation form is shown directly as a navigation screen, there is no modal, so the used form stays on the back stack. Pressing Back from the confirmation then returns the customer to a form for an activation that has already gone through, where they could submit it again. In that setup, Back from the confirmation should go to whatever came before the form. Activation inside a modal, and forms embedded in any other kind of parent, should behave as they do now.

On success the observer navigates to the confirmation screen with `serviceId`, `simNumber` and `serviceName`, and then runs `(fragment.parentFragment as? ModalBaseFragment)?.dismissDialog()`. That last call is the only thing that gets rid of the form. The safe cast already admits that the parent may not be a `ModalBaseFragment`, but in that case the line does nothing and no other step replaces it. The form then stays underneath the confirmation.

This matters because activation is a one-time operation for a given SIM. A customer who presses Back after a success sees the entry form again and can reasonably conclude that the activation did not take effect. A second submission is at best a confusing failure. The modal flow avoids this by dismissing its container, so the direct flow needs an equivalent way to finish with the form.

The navigation library already offers this through `NavOptions`: `setPopUpTo` with the inclusive flag removes the form as part of the same navigation that opens the confirmation. I prefer that to calling `popBackStack()` before or after navigating. Popping first could briefly reveal the previous screen and would take the form away while the observer is still working from its fragment. Popping afterwards would remove the confirmation itself, because that is then on top. One navigation with options has neither problem.

The remaining question is when to pop. "No modal" is too broad a condition, because the form could also be a child of some larger screen. There the controller's current destination would be that larger screen, and popping it would remove content that has nothing to do with activation. So I only pop when `fragment.parentFragment` is a `NavHostFragment`, which means the form is itself a screen in the host. I test for `ModalBaseFragment` first, so a modal keeps its existing handling whatever else it may inherit from. Every other parent, including null, gets null options.

Take a back stack of an overview screen followed by the form, with the form directly in a `NavHostFragment`. Under the present lines a success gives overview, form, confirmation, the dismiss call is skipped, and Back shows the form. Under the new lines the options carry the form's destination id with inclusive set to true, so the stack becomes overview, confirmation, and Back shows the overview. With the form inside a `ModalBaseFragment`, `confirmationNavOptions` returns null. Passing null options to `navigate` is the same as leaving them out, so the confirmation opens and `dismissDialog()` runs exactly as today.

I take the id from `navController.currentDestination` rather than hard-coding one, since the form may be registered under different ids in different graphs. `currentDestination` is nullable, and if it is null the helper returns null, which means plain navigation without a pop. A dialog destination opened above the form through the same controller would be the current destination instead, and only that dialog would be popped. I do not expect that during activation, but it is worth checking in the graphs. If the form is the first screen of its graph, Back from the confirmation probably leaves the host, which seems right for a finished flow.

The constructor does not change, so `ActivateSimFragment` can keep creating the observer with `ActivateSimObserver(this)` and picks up the behaviour without any work. The bundle keys stay as they are, and failure tracking is not involved. The header comment describes success purely in terms of dismissing the modal, so it has to explain the direct case as well. The only new imports are `NavController` and `NavOptions`, both from the navigation library that already supplies `NavHostFragment`.

Tests should cover each kind of parent. With the form directly in a `NavHostFragment`, a `FlaggedData` value should leave the confirmation as the current destination and the screen before the form as the previous one. With a `ModalBaseFragment` parent, the test should check that nothing is popped and that `dismissDialog()` is still called. A third case with some other parent fragment should confirm that the surrounding screen stays on the stack, since that is what a looser condition would break.

@@ -2,13 +2,17 @@
  * Turns the SIM activation request's resource states into UI actions on ActivateSimFragment.
  * Loading shows the spinner. FlaggedData is handled as success: it navigates to the confirmation
  * screen with the service id, entered SIM number and service name, then dismisses the enclosing
- * modal. FailureSummary shows a critical dialog and logs the error. Any other value, including
- * null, matches no branch and changes nothing.
+ * modal. When the fragment is itself a screen of the navigation host there is no modal to dismiss;
+ * the form is then popped off the back stack while navigating, so Back from the confirmation does
+ * not return to it. FailureSummary shows a critical dialog and logs the error. Any other value,
+ * including null, matches no branch and changes nothing.
  */
 package app.zalvilia
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.cms.events.Resource
 import app.image.glide.ViewUtils
@@ -44,8 +48,10 @@
                         putString("serviceId", direction.serviceId)
                         putString("simNumber", direction.simNumber)
                         putString("serviceName", direction.serviceName)
-                    }
+                    },
+                    confirmationNavOptions(navController)
                 )
+                // Only applies inside a modal; otherwise the options above deal with the form.
                 (fragment.parentFragment as? ModalBaseFragment)?.dismissDialog()
             }
             t is Resource.FailureSummary -> {
@@ -68,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Options for opening the confirmation screen, or null to navigate without popping anything.
+     *
+     * The form is popped only when it sits directly in the navigation host, because only then is
+     * the current destination the form itself. Under any other parent the current destination may
+     * be a larger screen that has to stay.
+     */
+    private fun confirmationNavOptions(navController: NavController): NavOptions? =
+        when (fragment.parentFragment) {
+            // The modal takes the form with it when it is dismissed.
+            is ModalBaseFragment -> null
+            is NavHostFragment -> navController.currentDestination?.let { form ->
+                NavOptions.Builder()
+                    .setPopUpTo(form.id, true)
+                    .build()
+            }
+            else -> null
+        }
 }
